The barcode reader screen looks up the same item over and over while a code stays in front of the camera. Every processed frame that contains a barcode sends a new server request and plays another beep, so one scan can cause a flood of identical lookups, repeated "Sikeres beolvasás!" messages and constant beeping.

A code that is read again within a short time of its last sighting should be ignored. Each physical scan should give one lookup and one beep. A different code should still be handled at once. Taking the same code away and presenting it again after a pause should look it up again.

Right now `receiveDetections` posts a Runnable to `barcodeText` for every detection batch that holds at least one barcode. Inside that Runnable the first barcode's value goes into `barcodeData` and the text view, then `vonalkodBeolvasasa` and a 150 ms `TONE_CDMA_PIP` follow. Nothing remembers what was read before. The existing comment already says that a code held in view is looked up again and again. Each of those lookups builds a Retrofit call through `ServiceGenerator.createTetelService` and shows a message, so the screen keeps hitting the server and beeping for as long as the label is visible.

I want a small duplicate filter on the UI thread. All the state it needs is touched only inside the posted Runnable, which always runs on the main thread, so two plain fields are enough. One is `lastBarcode`, the last code seen. The other is `lastBarcodeTime`, when it was seen, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it needs one new import. The window goes in a constant, `DUPLICATE_BARCODE_INTERVAL_MS = 2000`. Setting that constant to 0 turns the filter off, because the check is a strict `<`.

The question is whether the timestamp should refresh on every sighting or only when a lookup actually happens. If it refreshes only on lookups, a code held in view is looked up again every two seconds, which is still noisy. I refresh it on every sighting, suppressed ones included. A held code then gets exactly one lookup. Frames with no barcode never reach the Runnable, because of the `barcodes.size() != 0` check. So once the label leaves the view the timestamp stops moving, and showing the same code again after two seconds triggers a fresh lookup. A different code never matches `lastBarcode`, so it is processed immediately, the same as today.

I could filter in `receiveDetections` on the detector thread to avoid posting at all. That would mean sharing the fields across threads and duplicating the e-mail/displayValue choice. Keeping the filter inside the Runnable avoids both. To do it cleanly I first work out the code value: the e-mail address when `email` is set, keeping the existing `barcodeText.removeCallbacks(null)` call in that branch, otherwise `displayValue`. After the filter, the update, lookup and beep code runs once instead of being duplicated in both branches. The order within that code stays as before: text, lookup, then beep.

Edge cases: `displayValue` may in principle be null. I guard with `kod != null && kod.equals(lastBarcode)`, so a null value is never treated as a repeat and behaves as it does today. A suppressed frame does not touch `barcodeData`, the text view, `tetelAdat` or the fragment. Whatever the first lookup produced stays on screen. After a failed lookup the same code is also suppressed while it is held. The user can retry by moving the label away briefly, which I think is preferable to flooding a failing server on every frame.

Some examples, with the code "5991234567890" seen at elapsed times 1000 ms and 1100 ms. Today this gives two lookups and two beeps. With the filter, the first is looked up. The second has 1100 − 1000 = 100 < 2000, so it is skipped, and `lastBarcodeTime` becomes 1100. If "ABC" then appears at 1200, it is looked up at once because it differs from `lastBarcode`. If "5991234567890" is shown again at 4000, after the label was out of view since 1100, then 2900 is not below 2000 and it is looked up again.

The comment above the `barcodes.size()` check also has to change, since it currently says a held code is looked up again and again. Nothing else in the activity changes. The new fields are private, so the reflective access to `barcodeDetector` and the Robolectric setup of the activity are unaffected.

A test should post two detections of the same value in quick succession and check that only one lookup and one beep result. A detection of a different value in between should be processed. The same value after the interval, with no detections in between, should be looked up again. Controlling `SystemClock` through Robolectric's shadow clock should make those timings deterministic.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,17 @@
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private ToneGenerator toneGenerator;
 
+    /**
+     * A barcode read again within this many milliseconds of its last sighting is ignored, so one
+     * scan gives one lookup and one beep. A value of 0 turns the filter off.
+     */
+    private static final long DUPLICATE_BARCODE_INTERVAL_MS = 2000;
+
+    // The last barcode seen by the camera and when it was seen (SystemClock.elapsedRealtime()).
+    // Both are only used on the UI thread.
+    private String lastBarcode;
+    private long lastBarcodeTime;
+
 
     /**
      * Holds the last item found; it is null before the first successful lookup and after any
@@ -187,8 +199,8 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 // Frames without a barcode are ignored. Every processed frame that contains one
-                // posts a new lookup and beep, so a code held in view is looked up again and
-                // again.
+                // is posted to the UI thread, where repeats of the last code are filtered out, so
+                // a code held in view is looked up and beeped only once.
                 if (barcodes.size() != 0) {
                     barcodeText.post(new Runnable() {
                         @Override
@@ -196,21 +208,33 @@
 
                             // Only the first detected barcode is used. For e-mail barcodes the
                             // address is taken instead of displayValue.
+                            String kod;
                             if (barcodes.valueAt(0).email != null) {
                                 barcodeText.removeCallbacks(null);
-                                barcodeData = barcodes.valueAt(0).email.address;
-                                barcodeText.setText(barcodeData);
-                                vonalkodBeolvasasa(barcodeData);
-
-                                // This plays a short 150 ms beep to confirm the read.
-                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                                kod = barcodes.valueAt(0).email.address;
                             }
                             else {
-                                barcodeData = barcodes.valueAt(0).displayValue;
-                                barcodeText.setText(barcodeData);
-                                vonalkodBeolvasasa(barcodeData);
-                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                                kod = barcodes.valueAt(0).displayValue;
                             }
+
+                            // The same code seen again within the interval is skipped. The time
+                            // is refreshed on every sighting, so a code held in view stays
+                            // skipped until it has been out of view for the whole interval.
+                            long most = SystemClock.elapsedRealtime();
+                            boolean ismetelt = kod != null && kod.equals(lastBarcode)
+                                    && most - lastBarcodeTime < DUPLICATE_BARCODE_INTERVAL_MS;
+                            lastBarcode = kod;
+                            lastBarcodeTime = most;
+                            if (ismetelt) {
+                                return;
+                            }
+
+                            barcodeData = kod;
+                            barcodeText.setText(barcodeData);
+                            vonalkodBeolvasasa(barcodeData);
+
+                            // This plays a short 150 ms beep to confirm the read.
+                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
                         }
 
                     });
